The renderer's rule tests pin single samples: one grid point, one texture coordinate, a strip with at most two row pairs, float 59 of a rebuilt buffer, and a handful of easing fractions. A mistake that hits any other point, a third row pair, an earlier float in the rebuilt buffer, or the easing curve between those fractions would pass unnoticed.

The tests should cover whole small grids, strips of several row pairs, every float of a rebuilt mesh, and the holder's corners. They should also check that eased progress never moves backward or goes past 1. No existing check may be loosened.

These tests describe the mesh and transition rules with hand-picked numbers, and those numbers sample very little. The first test reads `computePosition` at (0, 0) and (2, 4) on a five by three mesh, and at (1, 1) after moving the origin. It compares `vertices` only at floats 18 to 20 and `texCoords` only at floats 12 and 13. It samples `MeshHolder.pointAt` once, at (0.25, 0.5). A layout mistake could still pass if it leaves those cells alone, for example an off-by-one in the stride for one row.

I want a separate test that walks a whole small grid. Four columns by three rows over width 3 and height 2 gives a spacing of exactly 1 both ways. Following the existing rule (x starts at minus half the width, y at plus half the height and falls), point (row, col) should sit at x = -1.5 + col, y = 1 - row, z 0. Its data should sit at float 3 * (row * 4 + col) of `vertices` and float 2 * (row * 4 + col) of `texCoords`, with u = col / 3 and v = row / 2. For each cell the loop checks that `computePosition` gives those coordinates, that `vertices` holds the same three floats, and that `texCoords` holds (u, v). For row 2, col 3 that means (1.5, -1, 0) at floats 33 to 35 and (1, 1) at floats 22 and 23. The constructor probably fills `texCoords` without `textured` being set, because the first test already reads them from a fresh mesh. I use a tolerance of 1e-6 because col / 3 is not exact in float.

The holder check gets its corners added. The origin is already moved to (1, 2, 0) at that point. So `pointAt(0, 0)` should be grid point (0, 0) shifted, (-1 + 1, 0.5 + 2, 0) = (0, 2.5, 0). `pointAt(1, 1)` should be the bottom right point (1, -0.5, 0) shifted, which is (2, 1.5, 0). The existing comment says the surface point is the grid point at the same texture coordinates, and the corners are where a clamping or rounding slip would show first.

The index test covers three by three (two pairs, one join) and four by two (one pair, no join). It never reaches a second join, so a mistake that only appears from the third pair on would pass. From the three by three layout, the pattern is each strip, then its last index, then the next strip's first index, then the next strip. On two columns by four rows that gives 0, 2, 1, 3, then 3, 2, then 2, 4, 3, 5, then 5, 4, then 4, 6, 5, 7, sixteen indices in all.

I also want the length rule stated once and checked over several shapes. Each of the rows - 1 pairs holds 2 * cols indices, and each of the rows - 2 joins adds two. Three by three gives 12 + 2 = 14 and four by two gives 8 + 0 = 8, matching the arrays already pinned. Two by four gives 12 + 4 = 16. Five by four gives 30 + 4 = 34, and six by five gives 48 + 6 = 54. Running the existing shapes through the formula keeps it honest against the arrays the test already states.

The rebuild test grows a three by three mesh to five by four. It then checks only that float 59 of `vertices` reached `positionBuffer.buffer`. That checks the end of the copy but not the start or middle: a copy that skipped floats or kept old three by three data at the front would pass. I replace that single read with a loop over floats 0 to 59 comparing `vertices[i]` against `positionBuffer.buffer.get(i)`. The absolute `get` leaves the buffer position alone. Float 59 is still inside the loop, so nothing is loosened.

In the same loop I compare the rebuilt `vertices` against a fresh `GridMesh(5, 4, 2f, 2f)`. After the loop I assert that the rebuilt `indices` equal the fresh mesh's. That is the simplest statement of "rebuilding is the same as building at that size", and the capacity check beside it stays. The comment above the old read names only float 59, so I rewrite it to say what is now checked.

After the textured rebuild the test reads `texCoords` only at the two corners. I add a loop over all twenty points expecting u = col / 4 and v = row / 3. For point 7 (row 1, col 2) that is 0.5 and one third at floats 14 and 15. This is probably the path that differs when `textured` is set, so it deserves more than its endpoints.

For `SwitchTransition`, the mode loop checks `startOffset`, `maxScale` and `firstDelta` for all four modes, but `fraction` starting at 0 is checked only for mode 0 afterwards. I add that assertion inside the loop so every mode is covered. The later mode 0 check stays, since checks are not dropped.

The easing cases pin the value at 0.19, 0.2, 0.45, 0.7 and 1. Between those points the curve is free. A curve that overshoots 1 or dips before climbing could still hit all five. The transition likely feeds this value into per-frame geometry, so a backward step would show as a visible jitter.

So I add a sweep of `fraction` from 0 to 1 in steps of 0.01 over the window [0.2, 0.7). It asserts that each value is at least the previous one and at most 1, with the step number in the message so a failure points at a fraction. The first value cannot fall below the starting previous value of 0, which also pins the lower bound. I keep `value` and `previous` as double so the comparison works whether `interpolate` returns float or double; the existing `assertEquals` with a double delta allows either.

None of this touches production code, and no existing assertion changes its expected value or tolerance. The header comment claims to describe what the tests cover, so I extend it to mention whole grids, several row pairs, rebuilt buffers and progress that never steps back.

@@ -2,7 +2,8 @@
  * Pins down, with small exact numbers, what the renderer builds on. It covers where GridMesh puts
  * points and texture coordinates, how its index strip is laid out and rebuilt into buffers,
  * BitmapKey equality, and how SwitchTransition picks its starting edge and eases progress over a
- * window.
+ * window without ever stepping back. Besides single points it walks whole grids, strips of several
+ * row pairs and rebuilt buffers.
  */
 package app.render;
 
@@ -46,6 +47,30 @@
         // the holder's surface point (u, v) is the grid point at the same texture coordinates
         new MeshHolder(mesh).pointAt(0.25f, 0.5f, p);
         assertArrayEquals(new float[] {0.5f, 2f, 0f}, p.values, 0f);
+        // the holder's corners are the grid's corners: (0, 0) top left, (1, 1) bottom right
+        MeshHolder holder = new MeshHolder(mesh);
+        holder.pointAt(0f, 0f, p);
+        assertArrayEquals(new float[] {0f, 2.5f, 0f}, p.values, 1e-6f);
+        holder.pointAt(1f, 1f, p);
+        assertArrayEquals(new float[] {2f, 1.5f, 0f}, p.values, 1e-6f);
+    }
+
+    @Test
+    public void everyPointAgreesWithComputePositionAndItsTextureCoordinates() {
+        // Four columns by three rows over width 3 and height 2: points are 1 apart both ways.
+        // Point (row, col) sits at float 3 * (row * 4 + col) of vertices and float
+        // 2 * (row * 4 + col) of texCoords, with u col / 3 and v row / 2.
+        GridMesh mesh = new GridMesh(4, 3, 3f, 2f);
+        FloatVector p = new FloatVector(3);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                int point = row * 4 + col;
+                mesh.computePosition(row, col, p);
+                assertArrayEquals(new float[] {-1.5f + col, 1f - row, 0f}, p.values, 1e-6f);
+                assertArrayEquals(p.values, new float[] {mesh.vertices[3 * point], mesh.vertices[3 * point + 1], mesh.vertices[3 * point + 2]}, 1e-6f);
+                assertArrayEquals(new float[] {col / 3f, row / 2f}, new float[] {mesh.texCoords[2 * point], mesh.texCoords[2 * point + 1]}, 1e-6f);
+            }
+        }
     }
 
     @Test
@@ -55,20 +80,41 @@
         // by two, has no repeats.
         assertArrayEquals(new short[] {0, 3, 1, 4, 2, 5, 5, 3, 3, 6, 4, 7, 5, 8}, new GridMesh(3, 3, 1f, 1f).indices);
         assertArrayEquals(new short[] {0, 4, 1, 5, 2, 6, 3, 7}, new GridMesh(4, 2, 1f, 1f).indices);
+        // Four rows make three pairs and so two joins: 3, 2 and then 5, 4.
+        assertArrayEquals(new short[] {0, 2, 1, 3, 3, 2, 2, 4, 3, 5, 5, 4, 4, 6, 5, 7}, new GridMesh(2, 4, 1f, 1f).indices);
+        // Each of the rows - 1 pairs holds 2 * cols indices and each of the rows - 2 joins adds
+        // two more.
+        int[][] sizes = {{3, 3}, {4, 2}, {2, 4}, {5, 4}, {6, 5}};
+        for (int[] s : sizes) {
+            assertEquals((s[1] - 1) * 2 * s[0] + (s[1] - 2) * 2, new GridMesh(s[0], s[1], 1f, 1f).indices.length);
+        }
     }
 
     @Test
     public void aMeshRebuildsLargerAndTexturedWithCoordinatesInsideTheTexture() {
         GridMesh mesh = new GridMesh(3, 3, 2f, 2f);
         mesh.build(5, 4, 2f, 2f);
-        // Five by four holds 20 points, so float 59 is the last one that must reach the buffer.
-        assertEquals(mesh.vertices[59], mesh.positionBuffer.buffer.get(59), 0f);
+        // Five by four holds 20 points, so floats 0 to 59 must all reach the buffer, and they and
+        // the indices must match a mesh built at five by four from the start.
+        GridMesh fresh = new GridMesh(5, 4, 2f, 2f);
+        for (int i = 0; i < 60; i++) {
+            assertEquals(mesh.vertices[i], mesh.positionBuffer.buffer.get(i), 0f);
+            assertEquals(fresh.vertices[i], mesh.vertices[i], 1e-6f);
+        }
         assertEquals(mesh.indices.length, mesh.indexBuffer.capacity());
+        assertArrayEquals(fresh.indices, mesh.indices);
         // The bottom right point is point 19, at floats 38 and 39.
         mesh.textured = true;
         mesh.build(5, 4, 2f, 2f);
         // the top left point is u 0, v 0; the bottom right u 1, v 1
         assertArrayEquals(new float[] {0f, 0f, 1f, 1f}, new float[] {mesh.texCoords[0], mesh.texCoords[1], mesh.texCoords[38], mesh.texCoords[39]}, 1e-6f);
+        // and every point in between has u col / 4 and v row / 3
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                int point = row * 5 + col;
+                assertArrayEquals(new float[] {col / 4f, row / 3f}, new float[] {mesh.texCoords[2 * point], mesh.texCoords[2 * point + 1]}, 1e-6f);
+            }
+        }
     }
 
     @Test
@@ -94,6 +140,8 @@
             SwitchTransition transition = new SwitchTransition(holder, mode, true);
             assertArrayEquals(expected[mode], new float[] {transition.startOffset, transition.maxScale}, 0f);
             assertEquals(transition.maxScale, transition.firstDelta, 0f);
+            // every mode starts with no progress
+            assertEquals(0f, transition.fraction, 0f);
         }
         SwitchTransition transition = new SwitchTransition(holder, 0, true);
         assertEquals(0f, transition.fraction, 0f);
@@ -104,6 +152,15 @@
             transition.fraction = c[0];
             assertEquals(c[1], transition.interpolate(0.2f, 0.5f), 1e-6);
         }
+        // Swept in steps of 0.01, the eased value never steps back and never passes 1.
+        double previous = 0;
+        for (int step = 0; step <= 100; step++) {
+            transition.fraction = step / 100f;
+            double value = transition.interpolate(0.2f, 0.5f);
+            assertTrue("step " + step, value >= previous);
+            assertTrue("step " + step, value <= 1);
+            previous = value;
+        }
         // a window past 1 ends at 1: [0.8, 1) eases over 0.2
         transition.fraction = 0.9f;
         assertEquals(0.25f, transition.interpolate(0.8f, 0.3f), 1e-6);
